On the hockey match screen, the choice of tabs and their icons is made in one place, while whether each tab is enabled is decided in a separate pass that looks the tabs up again by page tag. The two can drift apart. COEFS already shows it: it gets one enabled value for ended matches and then a contradicting one a few lines later.

Rework the hockey tab setup so that everything about a tab is stated once, where the tab is created. The same tabs must appear in the same order, with the same icons and enabled states as today.

Today `buildTabs` fills a `LinkedHashMap` by calling `tabBar.addTab` for each tab and storing the result under `pageTag`. It then hands the finished map to `updateTabs`, which finds every tab again by the same `pageTag` and sets `isEnabled`. So each tab is described twice, once with its icon and once with its enabled rule, and only the tag string ties the two halves together.

The cost of that split is visible in `updateTabs`. COEFS is first set to `!online.isEnded`, and the last assignment in the function sets it to `true`. The first value can never survive, yet a reader who stops at it concludes that the tab goes grey once a match has ended. The comment about TOURNAMENT has also come loose, because it sits above the SETUP assignment instead of the one it explains. Lookups through `?.` hide mistakes as well: a tab created without a matching line in `updateTabs` simply keeps whatever state `addTab` gives it.

I want one call per tab that carries the id, the icon and the enabled value. A small private extension on the map, `putTab`, does the three steps: it adds the tab to the bar, sets `isEnabled` and stores the tab under `id.pageTag`. Since `enabled` is a required parameter, nobody can create a tab here without deciding its state, and the tag is derived from the id in one place instead of being spelled out at every `put`.

The smaller fix would be to delete the dead COEFS assignment and move the stray comment. That cures the symptom, but it keeps two lists that have to agree. I also considered a list of tab descriptions with one loop to add the tabs and another to set the flags. That needs an extra type and still looks every tab up again, which is a lot of machinery for five tabs. A direct call keeps the existing `apply` block and its conditions almost as they are.

The COEFS rule needs a deliberate choice, because the present code states two. Take an ended match where the COEFS tab is added. Now `isEnabled` becomes `false` from `!online.isEnded` and then `true` from the final assignment, so the tab ends up enabled. With `putTab` the value passed is simply `true`, and the result is the same. Picking `!match.isEnded` instead would disable a tab that users can open today, which is a product decision and not part of this cleanup. I put a short comment next to the call so that nobody reads the constant as an oversight.

TOURNAMENT has the only compound rule. If `isTableTabAvailable` is `true` and `seasonId` is 0, the present expression gives `false`, and the tab is there but disabled. The same expression moves into the `putTab` call with `match` in place of `online`, so it still gives `false`, and with `seasonId` 12 it gives `true` both before and after. Its comment moves along with it and now stands directly above the rule it describes.

One thing does shift: timing. At present all tabs are in the bar before any flag is set, and `tabsState` is read after that. In the new form `tabsState` is read first, and each tab gets its flag before the next tab is added. This is harmless as long as adding a later tab does not reset the state of earlier ones. `MatchTabBar` probably just appends a tab and returns it, but that still has to be checked. The order of the `addTab` calls stays ONLINE, SETUP, TOURNAMENT, then COEFS and CHAT if their conditions hold, so the map's iteration order stays the same too.

Nothing changes for the rest of the program. The generated factory still builds the delegate from `appConfig`, `showAd` and `languageFeatures`, and the match activity still has it injected. `updateTabs` is private, so no caller can depend on it. The file's header comment does name `updateTabs` as the step that sets the flags, so it has to be reworded, and it is a good place to say that COEFS does not follow `tabsState`.

A test should pin the outcome and not the mechanism. With a mocked tab bar I would check the key order of the returned map, both with and without the optional tabs. I would also check that COEFS is enabled for an ended match, and that TOURNAMENT is disabled when `seasonId` is 0 although the table flag is set. ONLINE, SETUP and CHAT each need one case per value of their own `tabsState` flag, so that a swapped flag is caught.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab bar for the hockey match screen from a fixed set. ONLINE, SETUP and TOURNAMENT
  * are always added, followed by COEFS and CHAT when their conditions hold. Each tab is added to
- * the MatchTabBar and stored under its pageTag in that same order. updateTabs then sets enabled
- * flags on that map from the match's tabsState, and buildTabs returns the map. No VIDEOS or STATS
+ * the MatchTabBar, given its enabled flag and stored under its pageTag in that same order. The
+ * flags follow the match's tabsState, except for COEFS, which is always enabled. No VIDEOS or STATS
  * tabs are ever created.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates.match
@@ -38,47 +38,42 @@
                     R.drawable.ic_match_tab_coefs_rub
                 }
 
-        // also runs updateTabs on the finished map and then yields the map itself, so the value
-        // that updateTabs returns is not used.
+        val tabsState = match.tabsState
+
         return LinkedHashMap<String, MatchTab>().apply {
-            put(MatchTabId.ONLINE.pageTag, tabBar.addTab(MatchTabId.ONLINE, R.drawable.ic_tab_match_online))
+            putTab(tabBar, MatchTabId.ONLINE, R.drawable.ic_tab_match_online, tabsState.isOnlineTabAvailable)
             // SETUP uses the players icon here rather than the set-up icon.
-            put(MatchTabId.SETUP.pageTag, tabBar.addTab(MatchTabId.SETUP, R.drawable.ic_tab_match_players))
-            put(
-                    MatchTabId.TOURNAMENT.pageTag,
-                    tabBar.addTab(MatchTabId.TOURNAMENT, R.drawable.ic_tab_match_tournament)
+            putTab(tabBar, MatchTabId.SETUP, R.drawable.ic_tab_match_players, tabsState.isArrangementTabAvailable)
+            // TOURNAMENT is enabled only when the table flag is set and the season id is nonzero.
+            putTab(
+                    tabBar,
+                    MatchTabId.TOURNAMENT,
+                    R.drawable.ic_tab_match_tournament,
+                    tabsState.isTableTabAvailable && match.tournament.seasonId != 0
             )
             // COEFS is added only when all four conditions hold: ads shown, not Tribuna, coefs
             // enabled and language support.
             if (showAd.get() && !ApplicationConfig.isTribuna(appConfig) && coefsEnabled && languageFeatures.isMatchCoefsSupported()) {
-                put(MatchTabId.COEFS.pageTag, tabBar.addTab(MatchTabId.COEFS, coefsIcon))
+                // Once added, COEFS is always enabled, also for a match that has ended.
+                putTab(tabBar, MatchTabId.COEFS, coefsIcon, true)
             }
             // Unlike football, video availability plays no part here; only content support decides
             // the CHAT tab.
             if (languageFeatures.isContentSupported()) {
-                put(MatchTabId.CHAT.pageTag, tabBar.addTab(MatchTabId.CHAT, R.drawable.ic_tab_match_chat))
+                putTab(tabBar, MatchTabId.CHAT, R.drawable.ic_tab_match_chat, tabsState.isChatTabAvailable)
             }
-        }.also { updateTabs(it, match) }
+        }
     }
 
     /**
-     * Handles only the ids that buildTabs can add. Missing COEFS or CHAT entries are skipped
-     * through ?.
+     * Adds one tab to the bar, sets its enabled flag and stores it under its pageTag. Tabs appear
+     * in the order of the calls.
      */
-    private fun updateTabs(
-            tabs: LinkedHashMap<String, MatchTab>, online: MatchOnline
-    ): LinkedHashMap<String, MatchTab> {
-        val tabsState = online.tabsState
-
-        tabs[MatchTabId.ONLINE.pageTag]?.isEnabled = tabsState.isOnlineTabAvailable
-        tabs[MatchTabId.COEFS.pageTag]?.isEnabled = !online.isEnded
-        // TOURNAMENT is enabled only when the table flag is set and the season id is nonzero.
-        tabs[MatchTabId.SETUP.pageTag]?.isEnabled = tabsState.isArrangementTabAvailable
-        tabs[MatchTabId.TOURNAMENT.pageTag]?.isEnabled =
-                tabsState.isTableTabAvailable && online.tournament.seasonId != 0
-        tabs[MatchTabId.CHAT.pageTag]?.isEnabled = tabsState.isChatTabAvailable
-        tabs[MatchTabId.COEFS.pageTag]?.isEnabled = true
-
-        return tabs
+    private fun LinkedHashMap<String, MatchTab>.putTab(
+            tabBar: MatchTabBar, id: MatchTabId, icon: Int, enabled: Boolean
+    ) {
+        val tab = tabBar.addTab(id, icon)
+        tab.isEnabled = enabled
+        put(id.pageTag, tab)
     }
 }
